The WhatsApp number change tests only ever enter a complete six-digit code, so a page that submitted a code too early would still pass. Cover a partly typed code: the page must stay open until the sixth digit arrives, then finish as usual.

The present check puts "123456" into the code field in a single setText and waits for the page to finish. Its comment says that typing the six digits is the only trigger, but nothing there shows that all six are needed. Because the text jumps from empty to complete, a page that submits at five digits, or at any non-empty text, behaves exactly like a correct one. For someone typing by hand, such a page would send an incomplete code for checking.

I want a case that stops at "12345", confirms that the page is still open, and then completes the code. I keep it as its own test so that the existing one stays the plain successful path. All three replies are successes, which matters here: if the page sends five digits early, the check succeeds and the page closes, so the mistake shows up as a finished page. A refusing reply for the verify call would hide that mistake, since the page would probably stay open either way.

The negative check needs care. Asserting straight after setText would prove little, because the calls complete asynchronously and a wrongly started one might not have come back yet. So I wait on isFinishing first and expect that wait to run out, which costs about five seconds in a correct run. I accept that cost, as a single idle of the looper could miss a late reply. The codeSent assertion comes before any digits are typed, so the page cannot appear to stay open merely because the send step never completed.

With "123456" alone, a page that submits at five digits passes today. In the new case the same page is finishing after "12345" and fails assertFalse. A correct page reports false for isFinishing after "12345" and true after "123456", so the last assertion also shows that the partial entry does not block the later submit. The only other thing needed is the static import of assertFalse. I expect the page to behave this way already, but that still has to be checked by running the test.

@@ -9,6 +9,7 @@
 package com.sc.lazada.me.profile.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Five digits are not yet a code: the page stays open until the sixth is typed. */
+    @Test
+    public void anIncompleteCodeIsNotSubmitted() throws Exception {
+        respond("mtop.global.merchant.subaccount.sellerprofile.otp.send");
+        respond("mtop.global.merchant.subaccount.sellerprofile.otp.verify");
+        respond("mtop.global.merchant.subaccount.sellerprofile.credential.update");
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        LazProfileModifyWhatsAppActivity.newInstance(launcher, "5", "whatsapp");
+        ActivityController<LazProfileModifyWhatsAppActivity> controller =
+                Robolectric.buildActivity(LazProfileModifyWhatsAppActivity.class, shadowOf(launcher).getNextStartedActivity());
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        LazProfileModifyWhatsAppActivity activity = controller.setup().get();
+        activity.accountInput.getInputView().setText("91234567");
+        activity.findViewById(R.id.profile_widget_verify_code_send).performClick();
+        waitFor(() -> activity.codeSent);
+        assertTrue(activity.codeSent);
+
+        EditText code = activity.findViewById(R.id.profile_widget_verify_code_et);
+        code.setText("12345");
+        // Runs the full five seconds or so, time enough for a wrongly sent code to close the page.
+        waitFor(activity::isFinishing);
+        assertFalse(activity.isFinishing());
+        code.setText("123456");
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
     /** The number saved is the one the code went to, though the field is cleared while the code is checked. */
     @Test
     public void theNumberTheCodeWentToIsSavedThoughTheFieldChangesMeanwhile() throws Exception {
